When a call log upload contains the current call but that entry is not the first in the list, its audio and video transport details are silently left out. Every entry belonging to the current session should carry those details, wherever it sits in the batch.

Today uploadCallLog looks only at items.get(0). If that first entry has a sid equal to sessionInfo.getSid(), it calls constructAudioVideoTransInfo with the session's audio and video transports. Any other entry is never checked. When a batch holds several calls, the entry for the current session can sit anywhere in it. If it is not at position 0, the server receives it without the transport details that the session tracking exists to supply. The restriction is a side effect of how the check is written, not a deliberate rule. The comments on the class and on the sessionInfo field state the first-item limit only because the code has it.

I am replacing the first-item check with a loop over the whole list. The sid test stays exactly the same: a non-null sid that equals the session's sid. That keeps entries without a sid, or from other sessions, untouched. I read the static sessionInfo once into a local so that a concurrent reassignment from the call side cannot mix two sessions within one upload. Since CallApi assigns CallLogApi.sessionInfo directly, that is a real possibility. An empty list or a null sessionInfo still skips enrichment. I also update the class header and the field comment so they no longer promise first-item-only behaviour.

Edge cases. A list with several entries for the same sid now enriches each of them, where the old code enriched at most one. Every element is now cast to CallLogItem. That is probably what setCallLogItems already expects, but a list holding other types would now fail during enrichment rather than later. Nothing else changes: the exception codes, the IQ type, the sender and the reply handling stay as they are.

Examples, with the session sid "s1". For items [A with sid "s2", B with sid "s1"], the present code enriches nothing; the new code enriches B. For [A "s1", B "s1"], the present code enriches only A; the new code enriches both. A test should pin down both cases, and also check that an item with a null sid next to a matching one stays unenriched.

@@ -4,8 +4,8 @@
  * with a CommunicationException coded 1 when the connection is missing or disconnected or the send
  * throws, 2 when no reply arrives within the Smack reply timeout, and 3 on an error reply. Replies
  * are matched by packet ID through a collector that is opened before sending and cancelled after
- * the wait. The static sessionInfo lets an upload add audio and video transport details to its
- * first item.
+ * the wait. The static sessionInfo lets an upload add audio and video transport details to every
+ * item of the current session.
  */
 package com.huawei.phoneplus.xmpp.call;
 
@@ -43,7 +43,7 @@
 	private Context mContext = null;
 
 	/**
-	 * Only read in this class: uploadCallLog uses it when its sid matches the first item's sid.
+	 * Only read in this class: uploadCallLog uses it for every item whose sid matches its sid.
 	 */
 	public static SessionInfo sessionInfo = null;
 	
@@ -98,13 +98,18 @@
 		}
 
 		
-		// Only the first item is checked and enriched, and only when it carries a sid equal to the
-		// current session's; an empty list skips this step.
-		if(items.size()>0 && sessionInfo != null && 
-				 ((CallLogItem)items.get(0)).getSid() != null &&
-				 ((CallLogItem)items.get(0)).getSid().equals(sessionInfo.getSid())
-				 ){
-			 ((CallLogItem)items.get(0)).constructAudioVideoTransInfo(sessionInfo.getAudioTransport(), sessionInfo.getVideoTransport());
+		// Every item carrying a sid equal to the current session's is enriched, wherever it sits
+		// in the list; items without a sid or with another sid stay as they are, and an empty
+		// list skips this step. The session is read once so one upload never mixes two sessions.
+		SessionInfo session = sessionInfo;
+		if (session != null) {
+			String sid = session.getSid();
+			for (int i = 0; i < items.size(); i++) {
+				CallLogItem item = (CallLogItem) items.get(i);
+				if (item.getSid() != null && item.getSid().equals(sid)) {
+					item.constructAudioVideoTransInfo(session.getAudioTransport(), session.getVideoTransport());
+				}
+			}
 		}
 
 
